Transport notification rows often show empty lines under the message. Messages are parsed as HTML, and paragraph or line-break markup at the start or end of a message turns into extra line breaks in the text. Rows grow taller than their content and list spacing looks uneven. The displayed message should keep its styling, but with no blank lines before or after the text.

Today getView passes the notification message straight through Html.fromHtml and hands the result to setText on holder.mMessage. A null message becomes an empty string first, and nothing else is done to it. Html.fromHtml keeps the line breaks that block markup produces. A message wrapped in a paragraph tag, or ending in a br, comes back with newline characters after the last visible word. A br or an empty paragraph at the front leaves newlines before the first word. The TextView draws those as real lines, so the message row is taller than its text and the date sits below a visible gap. That is the cause of the uneven rows. The adapter asks for the HTML parse, so the adapter is where the leftover whitespace should go.

I want to keep the spans that Html.fromHtml produced, so bold, italic and links still render. Calling toString().trim() would drop all styling, which is why I am not doing that. Instead I find the first and last characters that are not whitespace and return text.subSequence over that range. The fromHtml result is a spanned builder, and its subSequence keeps the spans that fall inside the range. A small private static helper in the adapter does this, and the setText call wraps the parsed text in it. The comment above the call has to say that edge line breaks are now stripped, because "parsed as HTML" alone no longer describes what the row shows.

Two examples. The message "<p>Bus 4 is running late</p>" currently displays "Bus 4 is running late" followed by the paragraph's trailing newlines, so an empty line appears under it. With the helper it displays exactly "Bus 4 is running late", with no trailing newline. The message "Pickup moved<br>" currently ends in "\n" and will show as "Pickup moved". A br in the middle, as in "Line one<br>Line two", is inside the range and stays, so the two lines still render.

Edge cases follow from the loop bounds. A null or empty message gives length 0, both loops skip, and subSequence(0, 0) returns empty text, as before. A message that is only markup, such as "<br>", trims to empty instead of a blank line. Character.isWhitespace is false for the non-breaking space, so deliberate &nbsp; padding survives. The object-replacement character used for images is also not whitespace, so an image at either edge is kept. The start loop stops at end, and the end loop stops at start, so the indices never cross.

A test should feed a few messages through the helper and check the plain text and the spans. A paragraph-wrapped message should lose its trailing newlines. A message with an inner br should keep its middle newline. A bold word at the end should still carry its StyleSpan after trimming. Null and whitespace-only input should both give length zero.

@@ -69,11 +69,28 @@
         TransportNotificationsModelClass tnmc = mNotificationsList.get(position);
         String message = tnmc.getNotificationMessage();
         // Html.fromHtml turns tags into styling; a null message is replaced by an empty string
-        // before parsing.
-        holder.mMessage.setText(Html.fromHtml(message == null ? "" : message));
+        // before parsing. Block tags such as <p> and <br> leave line breaks at the edges of the
+        // result, which are stripped so the row does not grow empty lines.
+        holder.mMessage.setText(trimWhitespace(Html.fromHtml(message == null ? "" : message)));
         // The date string from getCreatedDate1 is shown unchanged.
         holder.mDate.setText(tnmc.getCreatedDate1());
         return convertView;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, keeping the spans that
+     * Html.fromHtml attached to the characters in between.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
